The start ends too early, or crashes, when the app hands something to another app. After an ACTION_VIEW intent it stops, so any activity the app starts afterwards is never shown. An implicit intent with any other action, such as a share, fails with a NullPointerException.

The start should print each intent it does not follow, keep the front activity running, and go on to the app's next own activity. Implicit intents that the app itself handles should be followed. The ACTION_VIEW line keeps its text. Each picture should show the screen as the app leaves it.

The loop in start treats every intent that comes back from runUntilStart as the next screen, with a single exception for ACTION_VIEW. That exception prints the data and then breaks out of the loop, which ends the whole run. The class comment only promises that such an intent is "printed, not followed". Not following an intent should leave the front activity where it is, because on a device the app is still alive behind the browser and can go on to start something else.

The second problem is in the line that finds the class. It reads intent.component!!.className, which assumes that every intent other than ACTION_VIEW is explicit. An ACTION_SEND intent or a chooser normally has no component, so the !! throws a NullPointerException and the start fails on something the app does correctly. An explicit intent for another package gets past the !!, but Class.forName then most likely throws a ClassNotFoundException, since that class is not on the app's class path.

Both problems come from one missing question: does this intent start an activity of this app? I put that question into ownActivity, which returns the component to start, or null when the intent is not to be followed. It calls intent.resolveActivity with the app's package manager. That call returns an explicit component unchanged and looks up an implicit intent among the activities the package manager knows. The result counts only if its package name equals app.packageName. ACTION_VIEW returns null before any lookup, so it is still never followed, even if the app has a matching filter of its own.

Replacing break with another call to runUntilStart at the top of the loop would not be enough, because a missing component would still crash. Catching the exception around Class.forName would be worse, since it would also hide a real mistake in the app's own manifest. Looking only at intent.component would avoid the crash, but it would wrongly skip an implicit intent that the app addresses to itself by action, and a device does start that activity.

The waiting for the next own activity belongs after the title line, inside the handling of the current screen, because the front activity does not change. So next holds what runUntilStart returns, and while it is an intent that ownActivity rejects, its description is printed and the looper runs again. When the inner loop ends, next is either null or an intent for an own activity, and it becomes intent for the next round. Since every later intent has passed ownActivity, and the launch intent should name an activity of this package, the remaining !! is safe.

Take an activity that starts ACTION_VIEW with the data https://example.com/ and then, a second later, an explicit intent for its own second activity. Under the present lines the first screen is printed and drawn, then "ACTION_VIEW https://example.com/" is printed, and the run is over. Under the new lines the same two lines appear in the same order, runUntilStart is called again, and the second activity becomes the next screen. With an ACTION_SEND intent that has no component or data, the present lines print the screen and then throw. The new ones print "Not followed: android.intent.action.SEND" and continue, provided that no activity of the app handles it.

The picture is now drawn after the inner loop, not when the first intent arrives. If the app goes on loading after it opens a browser, the file shows the finished screen. I prefer that to drawing twice under the same number. The title is still printed after the first runUntilStart, so the output keeps its order.

There are some limits. Each call to runUntilStart begins its 3 s quiet period afresh, so a run that used to stop at ACTION_VIEW now takes at least that much longer. An app that keeps sending out intents without pause would keep the run going, but two activities that start each other already do the same today. I also do not pause or resume the front activity around a foreign intent, and nothing delivers a result from the other app, so code that waits for either simply goes quiet.

A check of this should pin down three cases: an own activity started after ACTION_VIEW gets its own screen, a share without a component does not throw, and an implicit intent that matches a filter in the app's manifest is followed. For that last case the filter needs the DEFAULT category, because resolveActivity considers only such filters, as startActivity does on a device. The class comment also has to say what now happens to foreign intents and when a screen is drawn.

@@ -1,4 +1,5 @@
 import android.app.Activity
+import android.content.ComponentName
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -20,8 +21,10 @@
 /**
  * The start (`mvn test -Pstart`), not a test: does the device's part for the app under Robolectric.
  * It marks the device online (offline with -Doffline=true), starts the launcher activity, runs the
- * main looper while the app works, and starts each activity that the front one starts. Each screen
- * is printed and drawn to target/screen-N-Name.png. An ACTION_VIEW intent is printed, not followed.
+ * main looper while the app works, and starts each activity of the app that the front one starts.
+ * Each screen is printed, and drawn to target/screen-N-Name.png as the app leaves it. An intent for
+ * another app, and any ACTION_VIEW intent, is printed, not followed: the front activity stays in
+ * front, and the app goes on.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,20 +46,44 @@
         var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
         var screen = 0
         while (intent != null) {
-            if (intent.action == Intent.ACTION_VIEW) {
-                println("ACTION_VIEW ${intent.data}")
-                break
+            @Suppress("UNCHECKED_CAST")
+            val type = Class.forName(ownActivity(intent)!!.className) as Class<Activity>
+            val activity = Robolectric.buildActivity(type, intent).setup().get()
+            var next = runUntilStart()
+            println("${type.name}: ${activity.title}")
+            // What goes to another app leaves this activity in front, so the app works on in it.
+            while (next != null && ownActivity(next) == null) {
+                println(describe(next))
+                next = runUntilStart()
             }
-            @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(intent.component!!.className) as Class<Activity>
-            val activity = Robolectric.buildActivity(type, intent).setup().get()
-            intent = runUntilStart()
-            println("${type.name}: ${activity.title}")
+            intent = next
             draw(activity, File("target/screen-${++screen}-${type.simpleName}.png"))
         }
     }
 
-    /** Runs the main looper until the app starts an activity, or does nothing more for 3 s. */
+    /**
+     * The activity of the app that [intent] starts, or null if the intent is not to be followed:
+     * an ACTION_VIEW intent, or one that no activity of the app takes. An implicit intent is
+     * resolved by the package manager, as on a device.
+     */
+    private fun ownActivity(intent: Intent): ComponentName? {
+        if (intent.action == Intent.ACTION_VIEW) return null
+        val component = intent.resolveActivity(app.packageManager)
+        return component?.takeIf { it.packageName == app.packageName }
+    }
+
+    /** The line to print for an [intent] that is not followed. */
+    private fun describe(intent: Intent): String {
+        if (intent.action == Intent.ACTION_VIEW) return "ACTION_VIEW ${intent.data}"
+        val target = intent.component?.flattenToShortString()
+        val parts = listOfNotNull(intent.action, intent.data, target)
+        return "Not followed: " + parts.joinToString(" ")
+    }
+
+    /**
+     * Runs the main looper until the app starts an activity, its own or another app's, or does
+     * nothing more for 3 s.
+     */
     private fun runUntilStart(): Intent? {
         var quietSince = System.currentTimeMillis()
         while (System.currentTimeMillis() - quietSince < 3000) {
